The guest visit list always shows every visitor, and the only way to find one company is to scroll through all the rows. Let the screen narrow the list to visitors whose company name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank or missing keyword brings the full list back. Changes the caller makes to its own list must still show after a refresh. A tap on a narrowed row must let the listener identify the right visitor, since the position no longer matches the caller's list. Without a keyword nothing changes.

The adapter today is a straight window onto the list it is given. getSubItemCount returns the size of mDataList, or 0 when the list is null, and onSubBindViewHolder takes the entry at the same position. Row and list index are therefore one and the same number, and nothing lets a screen show fewer visitors than the list holds. For someone who wants to know whether a particular company has visited, scrolling is the only tool.

The adapter is the right place to add the narrowing because it owns both halves of the mapping: how many rows there are and which visitor each row shows. If the screen did it instead, it would have to build a second list and swap it in, but the constructor is the only place that accepts a list, and that list is kept by reference. The screen would end up emptying and refilling its own data on each keystroke and holding a backup copy somewhere else.

That reference is the constraint I care about most. The class comment promises that changes the caller makes to its list show after a refresh. GuestVisitListActivity passes the list straight from its response object into the constructor, so the adapter should neither modify that list nor detach from it. Narrowing has to be a view over the live list, not a removal of entries.

The obvious design is to keep a second list of matches and rebuild it when the keyword changes. The trouble is that it goes stale as soon as the caller appends visitors and refreshes, because nothing in a refresh tells the adapter to rebuild. A data observer could do that, but it would have to cover inserts and removals as well as full refreshes. I prefer to hold only the keyword and derive everything else on demand: the count walks the list and counts matches, and the lookup walks it until it reaches the wanted match.

The price is a linear scan for each count and each bind while a keyword is set. For a list of visitors that a person reads on a phone, I consider that acceptable, and it removes a whole class of mismatch between count and content. With no keyword, the count is still the list size and the lookup is still a direct get, so the common case costs no more than an emptiness check.

Matching needs some care about case. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of some text, and the index found is also used to place the bold span in the original name. Comparing regions of the original string with case ignored keeps every index valid for the text that is displayed. It also lets filtering and highlighting share one search, so a row can never appear without its matching part being found.

Take a list with the company names Alpha Textile, Beta Fabrics and a null name, in that order. Today the count is 3 and position 0 binds Alpha Textile, whatever the user is looking for. With the keyword " fab ", trimmed to "fab", the count becomes 1 and position 0 binds Beta Fabrics. The match starts at index 5, so the characters from 5 up to but not including 8, "Fab", are bold. Clearing the keyword brings back 3 rows, and position 0 is Alpha Textile again.

The null name in that example matters. Today a missing company is simply handed to setText, and that stays so while no keyword is set. Under a keyword, a visitor without a company name cannot match, so the search treats null as not found instead of failing on it. A keyword longer than the name gives a negative last start index, the loop never runs, and the result is again not found. A null list must be checked before the keyword is even considered, so it still gives zero rows in every case.

The tap path needs attention too. The base listener receives the holder and its adapter position, and a listener that looks up its own list with that position picks the wrong visitor once rows are hidden: in the example, position 0 would lead to Alpha Textile while the user tapped Beta Fabrics. Passing the list index instead would change what the position means and could collide with any offset the base adapter adds, which still has to be checked. Leaving the position alone and letting the holder carry the visitor it was last bound to is safer. The listener already gets the holder, and reads the action type from it.

That makes the holder's visitor something to set on every bind, not only when a keyword is active. Holders are recycled, so a value left over from an earlier row would be worse than none. The company text has the same concern, but setText replaces the whole content each time, so a bold span from an earlier search does not linger on a row that is bound again without a keyword.

Setting the keyword has to refresh the rows, because both the count and the bindings change. It asks for a full refresh, which suits a change that can hide or reveal rows anywhere in the list. When the trimmed keyword equals the current one, I skip the refresh, so typing a trailing space does not redraw everything. The new keyword must be stored before the refresh is requested, so that whatever the refresh reads already reflects it.

For existing callers the effect is nil until they supply a keyword. The constructor keeps its signature, the keyword starts empty, the same String goes into the company view, and the visit count text is untouched. The comment saying that the position indexes mDataList directly stops being true in general, so it has to describe shown rows instead, and the class comment should say what positions mean while a keyword is set. Any screen that turns the search on should read the tapped visitor from the holder; that is the one new obligation.

A test should pin the count and the bound company for the three-name example with no keyword, with "fab", with blank input and with null. It should then append a matching visitor to the caller's list while the keyword is set and expect a count of 2 without setting the keyword again. One more case should bind a narrowed row and check that the holder returns that same visitor object, and a last one should rebind a highlighted row after clearing the keyword and find no bold span.

@@ -5,10 +5,16 @@
  * methods and getSubItemCount. The list given to the constructor is kept by reference, so changes
  * made to it by the caller show after a refresh. Tapping a row's relative layout records
  * ITEM_CLICK in the holder and passes the holder and its adapter position to the base listener.
+ * A company keyword can narrow the rows. Positions then count only the shown rows, so the holder
+ * also carries the visitor it shows.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,27 @@
     public static final int ITEM_CLICK = 0;
     private List<UserVisitInfo> mDataList;
 
+    // Trimmed and never null; empty means that every visitor is shown.
+    private String mKeyword = "";
+
     private Context mContext;
 
     public GuestSubVistListAdapter(Context context, List<UserVisitInfo> mList) {
         this.mDataList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only visitors whose company name contains the keyword, ignoring case. A null or blank
+     * keyword shows every visitor again. The list given to the constructor is not modified.
+     */
+    public void setCompanyKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +76,13 @@
 
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes mDataList directly, so it must be below getSubItemCount.
-        UserVisitInfo userVisitInfo = mDataList.get(position);
+        // The position counts shown rows only, so it must be below getSubItemCount.
+        UserVisitInfo userVisitInfo = getShownVisit(position);
 
         InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
+        innerViewHolder.visitInfo = userVisitInfo;
         VolleyHelper.setNetworkImage(innerViewHolder.imgVisitLogo, QNImageUtils.getQNSmallImg(userVisitInfo.getCompanyLogo()));
-        innerViewHolder.tvVisitCompany.setText(userVisitInfo.getCompany());
+        innerViewHolder.tvVisitCompany.setText(markKeyword(userVisitInfo.getCompany()));
         // The count is appended between two fixed text pieces; a count of 5 puts "5" in the
         // middle.
         innerViewHolder.tvTextureVisitCount.setText("浏览我的纹路" + userVisitInfo.getProVisitCount() + "次");
@@ -70,7 +93,61 @@
     @Override
     public int getSubItemCount() {
         // A null list yields zero rows instead of throwing.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mDataList.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list.
+        int count = 0;
+        for (UserVisitInfo info : mDataList) {
+            if (indexOfKeyword(info.getCompany()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private UserVisitInfo getShownVisit(int position) {
+        if (mKeyword.isEmpty()) {
+            return mDataList.get(position);
+        }
+        int shown = 0;
+        for (UserVisitInfo info : mDataList) {
+            if (indexOfKeyword(info.getCompany()) >= 0) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the displayed text.
+    private int indexOfKeyword(String company) {
+        if (company == null) {
+            return -1;
+        }
+        int lastStart = company.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (company.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String company) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(company);
+        if (start < 0) {
+            return company;
+        }
+        SpannableString marked = new SpannableString(company);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +174,8 @@
          * holder.
          */
         public int actionType;
+
+        private UserVisitInfo visitInfo;
 
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -116,6 +195,13 @@
             relativeLayout.setOnClickListener(onClick);
         }
 
+        /**
+         * The visitor this row was last bound to; null before the first bind.
+         */
+        public UserVisitInfo getVisitInfo() {
+            return visitInfo;
+        }
+
         public int getActionType() {
             return actionType;
         }
